The cache-clean completion report cannot tell a clean run from inconsistent input. If more is cleaned than the top-10 detection found, the failed size goes negative and is filed under "empty", the same label as a perfect cleanup. Inputs whose top-10 size exceeds the total detected size, or that are negative, also go unflagged. Cleanup effectiveness can only be judged by comparing raw numbers afterwards.

The report should also say roughly what share of the detected top-10 size was cleaned, and should name any size inconsistency. The existing parameters must stay exactly as they are.

Today `logCacheCleanCompleted` works out `cleanFailedSize` as `detectedTop10Size - cleanedSize`. It sends eleven single-parameter `CacheCleanCompleted` events, with raw sizes and their `getSizeBucket` labels plus three flags. `getSizeBucket` returns "empty" for any size at or below zero. So a negative failed size, meaning more was cleaned than the top-10 detection reported, looks exactly like a cleanup where nothing failed. The comment above the subtraction admits this but nothing in the report separates the two.

The callers make this likely to matter. One activity passes `sumCacheSizes(10)` as the top-10 size. Another passes `scanTracker.junkTotal`, which probably measures something broader than the per-app cache sums that go in as the detected size. In that second path the top-10 figure can exceed the detected figure, or fall below what was cleaned, and the report gives no sign of it.

The fix has two parts, each sent as an extra event. First, a cleaned-percentage bucket relative to `detectedTop10Size`, so effectiveness can be read from one label. Second, a `SizeMismatch` label naming the first inconsistency found. I keep every existing parameter name and value unchanged. Remapping negative failed sizes away from "empty" would be simpler, but it would silently change what the existing `CleanupFailedSizeGroup` series means on the analytics side. Adding parameters is purely additive.

The percentage helper returns "n/a" when the reference is zero or less, which avoids dividing by zero. That is exactly the fake-completion call, where all three sizes are 0. The boundary cases come before any arithmetic:
- cleaned at or below zero gives "0%";
- cleaned above the reference gives ">100%";
- cleaned equal to the reference gives "100%".

Only then does it compute a double percentage, which avoids long overflow from multiplying by 100. The steps are "<25%", "<50%", "<75%" and finally "<100%". With the comparisons written as strict less-than, exactly 75% lands in "<100%" and exactly 25% lands in "<50%".

The mismatch helper checks in a fixed order and returns the first hit:
- any negative input gives "NegativeSize";
- `detectedTop10Size > detectedSize` gives "Top10AboveDetected";
- `cleanedSize > detectedTop10Size` gives "CleanedAboveTop10";
- otherwise "none".

Reporting only the first hit keeps the label set small and fixed, which suits a grouping dimension. Negative inputs go first because they make the other comparisons meaningless.

Example one: detected 5000, top-10 800, cleaned 600. Today the failed size is 200, bucketed "<1 Mb", across eleven events. With the change those eleven are identical. The percentage is 75.0, so the new bucket is "<100%", and the mismatch is "none". Example two: detected 5000, top-10 800, cleaned 1000. Today the failed size is -200 and `CleanupFailedSizeGroup` is "empty", indistinguishable from success. With the change that stays as it is, but the percentage bucket is ">100%" and `SizeMismatch` is "CleanedAboveTop10".

Both new events are always sent, including for fake runs (which get "n/a" and "none"), so every completion now produces thirteen events. I need to update three comments: the one that says eleven, the header comment describing the report's contents, and the subtraction comment, which should now point to the mismatch parameter. No caller changes, because the signature is untouched.

A test should call the completion method with a recording `EventLogger` and check the following:
- the original eleven events are unchanged for both examples;
- the two new parameters take the values above;
- a 0/0/0 call gives "n/a" and "none";
- detected 100 with top-10 200 gives "Top10AboveDetected";
- a negative cleaned size gives "NegativeSize" even when the other checks would also fire.

@@ -1,7 +1,8 @@
 /*
  * Reports cache-clean analytics through EventLogger, one event and parameter pair per call. The
  * completion report logs each size both as a raw number and as a coarse bucket label, plus three
- * flags.
+ * flags, a coarse percentage of the top-10 size that was cleaned and a label naming any
+ * inconsistency between the reported sizes.
  */
 package com.security.scanner.notification;
 
@@ -39,6 +40,48 @@
         return ">=3 Gb";
     }
 
+    /**
+     * Share of the reference size that was actually cleaned, in coarse steps. A reference of zero
+     * or less gives "n/a", since there is nothing to compare against.
+     */
+    private static String getCleanedPercentBucket(long cleanedSize, long referenceSize) {
+
+        if (referenceSize <= 0)
+            return "n/a";
+        else if (cleanedSize <= 0)
+            return "0%";
+        else if (cleanedSize > referenceSize)
+            return ">100%";
+        else if (cleanedSize == referenceSize)
+            return "100%";
+
+        double percent = (double) cleanedSize * 100 / referenceSize;
+
+        if (percent < 25)
+            return "<25%";
+        else if (percent < 50)
+            return "<50%";
+        else if (percent < 75)
+            return "<75%";
+
+        return "<100%";
+    }
+
+    /**
+     * Names the first inconsistency found between the reported sizes, or "none" when they agree.
+     */
+    private static String getSizeMismatch(long detectedSize, long detectedTop10Size, long cleanedSize) {
+
+        if (detectedSize < 0 || detectedTop10Size < 0 || cleanedSize < 0)
+            return "NegativeSize";
+        else if (detectedTop10Size > detectedSize)
+            return "Top10AboveDetected";
+        else if (cleanedSize > detectedTop10Size)
+            return "CleanedAboveTop10";
+
+        return "none";
+    }
+
     public static void logCacheCleanStarted(boolean isFake) {
 
         EventLogger.logEventWithValue("CacheCleanStarted", "IsFake", isFake ? "true" : "false");
@@ -48,11 +91,11 @@
 
         // Detected top-10 size minus what was cleaned; for example, 800 detected and 600 cleaned
         // logs 200, while cleaning more than was detected gives a negative value that is bucketed
-        // as "empty".
+        // as "empty"; the SizeMismatch parameter below tells that case apart from a real zero.
         long cleanFailedSize = detectedTop10Size - cleanedSize;
 
         // Each value is sent as a separate CacheCleanCompleted event carrying one parameter, so
-        // one completion produces eleven events.
+        // one completion produces thirteen events.
         EventLogger.logEventWithValue("CacheCleanCompleted", "DetectedSize", String.valueOf(detectedSize));
         EventLogger.logEventWithValue("CacheCleanCompleted", "DetectedSizeGroup", getSizeBucket(detectedSize));
         EventLogger.logEventWithValue("CacheCleanCompleted", "DetectedTop10Size", String.valueOf(detectedTop10Size));
@@ -64,6 +107,8 @@
         EventLogger.logEventWithValue("CacheCleanCompleted", "Cancelled", cancelled ? "true" : "false");
         EventLogger.logEventWithValue("CacheCleanCompleted", "HadIssues", hasIssues ? "true" : "false");
         EventLogger.logEventWithValue("CacheCleanCompleted", "IsFake", isFake ? "true" : "false");
+        EventLogger.logEventWithValue("CacheCleanCompleted", "CleanedPercentGroup", getCleanedPercentBucket(cleanedSize, detectedTop10Size));
+        EventLogger.logEventWithValue("CacheCleanCompleted", "SizeMismatch", getSizeMismatch(detectedSize, detectedTop10Size, cleanedSize));
     }
 
 }
